The tap tests for the City Guide tab each try one convenient target. The story tap and long press both use the same story, and the section tap uses whichever heading comes first. A list that opens the wrong story further down, or always opens its first subsection, would still pass. Please cover story taps at the top of the list and below the photo gallery item, and a tap on the Events heading when other subsections come before it. Each must open exactly what was tapped. The existing checks should stay as strict as they are.

The tests in question check that a tap opens the thing that was tapped, but they hardly vary what is tapped. `opensTheDetailPager` takes only `long`, and its body fixes the story to "Night buses return to the harbour route". Both the plain tap and the long press therefore exercise the same row. `sectionTapOpensThatSection` picks the first row whose adapter is a `TextWidget` and expects "cg-events", so it never says which heading it wants.

That matters because the detail pager receives a position, and the test looks up `pages` with it. A position can be right near the top of a list and wrong further down. The usual cause is that some row is counted on one side and skipped on the other. The photo gallery item is the obvious candidate, since it is probably an own story that opens a different screen. A story below it is where a miscounted index would show.

Suppose the own stories are the market story, the night buses story, the gallery item and the cinema story, in that order. If the list computed positions without the gallery item while the pages still contained it, the night buses story would have position 1 either way, and the present test would pass. The cinema story would get position 2 instead of 3, and `pages` would return the gallery item's title. With the title passed in, the assertion compares that title with "Old cinema to reopen as a community stage" and fails, as it should.

So I give `opensTheDetailPager` a `title` parameter and let `long` default to false. The title goes both to `tapStory` and to the assertion on `pages`, so the tapped and expected stories cannot drift apart. The two existing tests keep their story and their gesture. Two new tests tap "Riverside market adds a Sunday food hall" and "Old cinema to reopen as a community stage". I keep them as separate tests rather than looping over titles in one, because a failure then names the position that broke and each tap starts from a freshly opened tab.

The section tap has the same weakness in another form. Because it takes the first `TextWidget` row, an implementation that always opened the first subsection would satisfy it. I want the heading chosen by its text, so a `tapSection` helper looks for a `TextWidget` row whose laid-out title equals the requested one. It reads the title from the view returned by `rowView`, because the heading text has to come from a row that is actually bound. It then clicks that row and returns the started intent, in the same way as `tapStory`.

To put something ahead of Events, I can reuse what the carousel test already does. It inserts "Tab Picks" and "Weekend Picks" at the start of the sections array, both pointing at the events feed, and then waits until the choir story appears three times. I move that setup into `openTabWithPicks`, so the carousel test and the new section test share one arrangement. Copying the JSON into a second test would leave two versions to keep in step. The inserted ids, types and URLs stay exactly as they are, and so does the wait.

With those subsections in place, the difference is easy to see. The present lookup would take the first heading row, which is probably "Tab Picks", and a correct list would then open "cg-tabs" rather than "cg-events". The new lookup passes over any heading whose text is not "Events", and the intent must carry "cg-events". In the ordinary tab the Events heading is probably the first one already, so `sectionTapOpensThatSection` should tap the same row as today while now stating which one it means.

Timing needs some care, because `tapSection` works out a position and then clicks it. If a widget above Events filled in between, the rows would shift and the click could land elsewhere. `openTabWithPicks` returns only after all three copies of the choir story are present, so both added widgets have their stories by then. I therefore do not need to repeat the lookup on every poll inside `tapSection`.

I considered tapping the "Tab Picks" and "Weekend Picks" headings as well, since their ids are known from the inserted JSON. Whether both of those widget types show a `TextWidget` heading still has to be checked, so I do not build an assertion on it. Tapping Events behind them already separates a heading that opens its own subsection from one that opens whichever subsection is first.

Nothing gets looser. The route is still checked in both helpers, and so are the section id and the title at the passed position. The carousel test still waits for the three copies before it looks for two tiles in the first strip. What the tests now pin down in addition is that the opened story or section follows the tapped row, and not its place near the top of the list.

@@ -73,6 +73,20 @@
         return list
     }
 
+    /**
+     * Opens the tab with two subsections ahead of the served ones, both pointing at the same
+     * events feed with different types. The events story then appears three times: once as before
+     * and once for each added subsection.
+     */
+    private fun openTabWithPicks(): NewsListFragment {
+        subsections.writeText(subsections.readText().replace("\"sections\": [", """"sections": [
+  {"id": "cg-tabs", "name": "Tab Picks", "type": 3, "url": "{{host}}/feeds/newslist/cityguide-events.json"},
+  {"id": "cg-carousel", "name": "Weekend Picks", "type": 7, "url": "{{host}}/feeds/newslist/cityguide-events.json"},"""))
+        val list = openTab()
+        waitUntil { titles(list).count { it == "Choir concert fills the cathedral" } == 3 }
+        return list
+    }
+
     private fun recycler(list: NewsListFragment) = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private fun rows(list: NewsListFragment) = recycler(list).adapter as ItemAdapter
     private fun part(list: NewsListFragment, position: Int) = rows(list).getAdapterItem(position)
@@ -104,6 +118,16 @@
             recycler(list).findViewHolderForAdapterPosition(position) != null
         }
         return recycler(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the section header row with exactly this title, wherever it sits in the list. */
+    private fun tapSection(list: NewsListFragment, title: String): Intent {
+        // The title is read from the laid-out row, so each header row is scrolled to in turn.
+        val position = (0 until rows(list).itemCount).first {
+            part(list, it).adapter is TextWidget && rowView(list, it).findViewById<TextView>(R.id.title).text.toString() == title
+        }
+        rowView(list, position).performClick()
+        return shadowOf(app).nextStartedActivity
     }
 
     private fun tapStory(list: NewsListFragment, title: String, long: Boolean = false): Intent {
@@ -163,14 +187,7 @@
 
     @Test
     fun carouselFillsBesideATabOfTheSameFeed() {
-        // Inserts two subsections ahead of the served ones, both pointing at the same events feed
-        // with different types. The events story then appears three times: once as before and once
-        // for each added subsection.
-        subsections.writeText(subsections.readText().replace("\"sections\": [", """"sections": [
-  {"id": "cg-tabs", "name": "Tab Picks", "type": 3, "url": "{{host}}/feeds/newslist/cityguide-events.json"},
-  {"id": "cg-carousel", "name": "Weekend Picks", "type": 7, "url": "{{host}}/feeds/newslist/cityguide-events.json"},"""))
-        val list = openTab()
-        waitUntil { titles(list).count { it == "Choir concert fills the cathedral" } == 3 }
+        val list = openTabWithPicks()
         // the carousel is the first strip; its tiles show
         stripTiles(list, { true }) { it.size == 2 }
     }
@@ -188,13 +205,20 @@
     }
 
     @Test
-    fun storyTapOpensTheDetailPagerOnThatStory() = opensTheDetailPager(long = false)
-
-    @Test
-    fun storyLongPressOpensTheDetailPagerOnThatStory() = opensTheDetailPager(long = true)
-
-    private fun opensTheDetailPager(long: Boolean) {
-        val intent = tapStory(openTab(), "Night buses return to the harbour route", long)
+    fun storyTapOpensTheDetailPagerOnThatStory() = opensTheDetailPager("Night buses return to the harbour route")
+
+    @Test
+    fun firstStoryTapOpensTheDetailPagerOnThatStory() = opensTheDetailPager("Riverside market adds a Sunday food hall")
+
+    /** The photo gallery item comes before this story and must not throw its position off. */
+    @Test
+    fun storyTapBelowTheGalleryOpensTheDetailPagerOnThatStory() = opensTheDetailPager("Old cinema to reopen as a community stage")
+
+    @Test
+    fun storyLongPressOpensTheDetailPagerOnThatStory() = opensTheDetailPager("Night buses return to the harbour route", long = true)
+
+    private fun opensTheDetailPager(title: String, long: Boolean = false) {
+        val intent = tapStory(openTab(), title, long)
         assertEquals("news_detail_content", intent.getStringExtra("route"))
         // The pager's data travels through DataHolder under an integer key carried in the intent.
         // Pages are all items of all renderers flattened in order, and the args position indexes
@@ -202,20 +226,20 @@
         @Suppress("UNCHECKED_CAST")
         val renderers = DataHolder[intent.getIntExtra("floatingArgsIdentifier", 0)] as List<ItemRenderer>
         val pages = renderers.flatMap { r -> r.itemLists.flatten() }
-        assertEquals("Night buses return to the harbour route", pages[intent.getBundleExtra("args")!!.getInt("position")].title)
+        assertEquals(title, pages[intent.getBundleExtra("args")!!.getInt("position")].title)
         assertEquals("cityguide", renderers[0].section.id)
         // Tiles from the app strip are not among the detail pager's pages.
         assertTrue(pages.none { it.title == "Bus Times" })
     }
 
     @Test
-    fun sectionTapOpensThatSection() {
-        val list = openTab()
-        // The first TextWidget row heads the first subsection and is expected to open that
-        // subsection's id.
-        val position = (0 until rows(list).itemCount).first { part(list, it).adapter is TextWidget }
-        rowView(list, position).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+    fun sectionTapOpensThatSection() = opensTheEventsSection(openTab())
+
+    @Test
+    fun sectionTapBelowOtherSectionsOpensThatSection() = opensTheEventsSection(openTabWithPicks())
+
+    private fun opensTheEventsSection(list: NewsListFragment) {
+        val intent = tapSection(list, "Events")
         assertEquals("section", intent.getStringExtra("route"))
         assertEquals("cg-events", intent.getBundleExtra("args")!!.getString("sectionID"))
     }
